Reading one extra attribute off a bound Wi-Fi device is clumsy. The attributes are an untyped map that may itself be null, so every caller has to null-check, fetch, and then cast or parse the value, and that cast breaks when a number arrives as a different numeric type or as text. The device object should let callers read a single attribute as text or as a whole number safely.

Today the class keeps its free-form extras in a Map<String, Object> called attributes, and getAttributes hands that map out unchanged. The constructor and setAttributes store whatever map they are given, including null, and nothing is checked. Anyone who wants one value, such as a channel or a signal figure, has to check the map for null, call get, and cast the Object to something useful. Such maps are usually filled from parsed JSON or from a device reply, so a number can arrive as an Integer, a Long, a Double or a String. A cast like (Integer) then fails at runtime for anything but an Integer.

The fix belongs on the bean, because the bean owns the map and knows it may be null. I want two small readers. One returns the attribute as text. The other returns it as an int and takes a fallback chosen by the caller. I considered a single generic getter with a Class argument, but that still throws ClassCastException on the Double-versus-Integer mismatch, which is the real awkwardness here. I also rejected adding typed fields, because that would change the shape of the object and whatever is built from it. Plain read-only helpers leave the stored map, the existing getters and setters, and the constructor exactly as they are.

For the text reader, a null map, a missing key and a stored null all give null. Any other value goes through String.valueOf, so a Double 6.0 gives "6.0" and a String "11" comes back unchanged. For the int reader, a null map gives the fallback. A Number is narrowed with intValue, so 6.0 becomes 6 and a Long 7 becomes 7. A String is trimmed and parsed, so " 11 " becomes 11. A string that does not parse, such as "abc", gives the fallback instead of throwing NumberFormatException, and so does any other type, such as a Boolean or a nested map. Narrowing a very large Long or a fractional Double with intValue truncates. I accept that for attribute values and will say so in the comment.

The only other thing to touch is the comment on the attributes field. It says that later changes to the caller's map show through getAttributes. That is still true, but it is now also true of the new readers, because they read the live map. I will extend the sentence rather than leave it incomplete. No existing method changes, so current callers compile and behave as before.

For example, with attributes holding "channel" mapped to the Double 6.0, a caller today writing (Integer) getAttributes().get("channel") gets a ClassCastException. With the new reader, asking for "channel" with a fallback of -1 gives 6, and the text reader gives "6.0". If attributes is null, the old pattern throws NullPointerException, while the new readers give -1 and null. Tests should cover a null map, a missing key, a stored null, Integer, Double and Long values, a padded numeric string, and an unparseable string.

@@ -20,7 +20,7 @@
     private String firmwareVer;
     /**
      * Free-form extra attributes; the map passed in is stored as is, so later changes the caller
-     * makes to it show through getAttributes.
+     * makes to it show through getAttributes and through the single-value readers below it.
      */
     private Map<String, Object> attributes;
     private String uuid;
@@ -43,6 +43,41 @@
 
     public Map<String, Object> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns one extra attribute as text, or null when the map is missing, the key is absent or
+     * the stored value is null. Non-string values are turned into text with String.valueOf.
+     */
+    public String getAttributeString(String key) {
+        if (attributes == null) {
+            return null;
+        }
+        Object value = attributes.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns one extra attribute as a whole number. Numeric values are narrowed with intValue
+     * (fractions and out-of-range values are truncated), strings are parsed after trimming, and
+     * anything else, including a missing map or key or an unparseable string, yields fallback.
+     */
+    public int getAttributeInt(String key, int fallback) {
+        if (attributes == null) {
+            return fallback;
+        }
+        Object value = attributes.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public String getFirmwareVer() {
